The helpers that gather distinct positive competition ids from rounds and from player match stats only accept a SparseArray. Some callers hold a plain list of rounds and have to turn it into a SparseArray first, only for the helper to read the values back by index and ignore the keys. Both helpers should also accept a List directly. The rules must stay the same: only positive ids, each id once, in order of first appearance. Existing SparseArray callers must keep getting exactly the arrays they get today.

Today `distinctPositiveIds` and `distinctPositiveCompetitionIds` each take a SparseArray. They read every entry with `valueAt(idx)` and pull out its competition id. An id is added when it is positive and not yet recorded in a `SparseIntArray` called `distinctIds`. The result is trimmed with `Arrays.copyOf` to the number of ids actually added. The comment at the top of the first method says it outright: the SparseArray keys are ignored. So the container type does no work. The methods only need something they can index and size.

The league table code for a team already calls `IdCollector.distinctPositiveIds(IdentifiableKt.toSparseArray(rounds))`. It probably holds its rounds as a list and builds a SparseArray only to satisfy this signature. That allocation and keying step has no purpose, because the keys are never read. Any new caller holding a list of `ApiPlayerMatchStats` would face the same detour.

I want a `List` overload of each of the two methods, with identical semantics. The obvious risk is a third and fourth copy of the same loop body: the "is it new and positive, then store it, record it, bump the counter" block already appears twice, word for word. So I pull that block into one private static helper, `addDistinctPositive`. It takes the candidate id, the output array, the `distinctIds` set and the current count, and returns the new count. Returning the count keeps the existing local-variable style, `addedIds = ...`, and avoids wrapping the counter in a mutable holder. The two SparseArray methods then call the helper inside their existing loops. The two new List overloads use the same helper over `rounds.get(idx)` and `matchStats.get(idx)`. All four share a single definition of "distinct and positive", so they cannot drift apart.

I considered another route that the code invites: convert the list to a SparseArray inside the new overload and delegate to the existing method. That would just move the pointless conversion from the caller into this class, and it would need a keying scheme this class has no business choosing. Delegating the other way, by converting the SparseArray to a list, adds an allocation on the path every current caller uses. Iterating each container directly, with the shared helper, is cheaper and simpler.

The helper keeps the condition exactly as it stands: `distinctIds.get(competitionId) == 0 && competitionId > 0`. The `get` returning 0 for a missing key is safe here, because only positive ids are ever stored, so 0 can never be a real stored value. I keep the original comment "Do we have the current id already, and is the id positive?" next to the check inside the helper, since that is where the check now lives. The surrounding comments in the SparseArray methods remain true: `distinctPositiveCompetitionIds` still follows the same rules as `distinctPositiveIds`, and its entries are still read with `valueAt`.

Overload resolution needs a thought. `SparseArray<RoundDM>` and `List<RoundDM>` erase to different types, so the class compiles. A caller passing a typed expression binds to the right overload. The existing call sites pass a SparseArray-typed expression such as `roundsArray` or the result of `toSparseArray`, so they keep resolving to the SparseArray versions and get the same arrays. Only a bare `null` literal would become ambiguous, and passing null already throws inside these methods today.

For the example from the existing comment, a SparseArray whose values carry competition ids 3, 0, 3, 7 gives [3, 7] now and still gives [3, 7] after the refactor. The 0 fails the positive check, and the second 3 is found in `distinctIds`. With the new overload, a `List<RoundDM>` holding the same four rounds gives [3, 7] as well, in order of first appearance, with no SparseArray built along the way. For match stats, values with ids -1, 5, 5 give [5] through either entry point. An empty list gives an empty array, because `size` is 0, `ids` is allocated with length 0, and `Arrays.copyOf(ids, 0)` returns a new zero-length array.

There is one subtle difference between the two entry points that I should be honest about in the javadoc. A list may contain two entries that would have shared a key in a SparseArray, and the list overload will see both. For collecting distinct ids this changes nothing, because a duplicate id is filtered by `distinctIds` either way. So I just describe the List overload as having the same rules, in order of first appearance.

I am deliberately leaving `extractIds` and the scorer methods alone. `collectCompetitionIds` returns a sorted `SparseIntArray` rather than a first-appearance array, so it does not share this loop shape. Folding it into the helper would change its ordering contract. The two new overloads go next to the code they mirror. The rounds overload follows `extractIds`, so it does not sit hard against the loop changes, and the stats overload goes at the end of the class. The helper sits at the top, next to the class declaration.

Tests should pin down the following. The List and SparseArray versions return equal arrays for the same sequence of values. Zero and negative ids are dropped. Repeated ids appear once, at their first position. Empty inputs give a zero-length array. A regression test for the existing SparseArray methods with mixed ids such as 3, 0, 3, 7 should confirm that their output did not move when their loop bodies switched to the helper.

@@ -16,6 +16,21 @@
  */
 public class IdCollector {
 
+	/**
+	 * Appends {@code competitionId} to {@code ids} if it is positive and not yet in {@code distinctIds}.
+	 *
+	 * @return the number of ids now held in {@code ids}.
+	 */
+	private static int addDistinctPositive(int competitionId, int[] ids, SparseIntArray distinctIds, int addedIds) {
+		//Do we have the current id already, and is the id positive?
+		if (distinctIds.get(competitionId) == 0 && competitionId > 0) {
+			ids[addedIds] = competitionId;
+			distinctIds.put(competitionId, competitionId);
+			addedIds++;
+		}
+		return addedIds;
+	}
+
 
 	/**
 	 * Creates a distinct array with all of the round competition ids that aren't {@literal < 1}.
@@ -40,14 +55,7 @@
 		//Iterate through our collection of rounds
 		for (int idx = 0; idx < size; idx++) {
 			RoundDM round = rounds.valueAt(idx);
-			int competitionId = round.getCompetitionId();
-
-			//Do we have the current id already, and is the id positive?
-			if (distinctIds.get(competitionId) == 0 && competitionId > 0) {
-				ids[addedIds] = competitionId;
-				distinctIds.put(competitionId, competitionId);
-				addedIds++;
-			}
+			addedIds = addDistinctPositive(round.getCompetitionId(), ids, distinctIds, addedIds);
 		}
 
 		//Trim array to the correct size
@@ -79,14 +87,7 @@
 		//Iterate through our collection of match stats
 		for (int idx = 0; idx < size; idx++) {
 			ApiPlayerMatchStats playerMatchStats = matchStats.valueAt(idx);
-			int competitionId = playerMatchStats.getCompetitionId();
-
-			//Do we have the current id already, and is the id positive?
-			if (distinctIds.get(competitionId) == 0 && competitionId > 0) {
-				ids[addedIds] = competitionId;
-				distinctIds.put(competitionId, competitionId);
-				addedIds++;
-			}
+			addedIds = addDistinctPositive(playerMatchStats.getCompetitionId(), ids, distinctIds, addedIds);
 		}
 
 		//Trim array to the correct size
@@ -117,6 +118,26 @@
 
 		// Only -1 counts as missing, so 0 or other negative ids are still returned above.
 		return new int[0];
+	}
+
+	/**
+	 * Same rules as {@link #distinctPositiveIds(SparseArray)}, for rounds held in a {@link List}.
+	 *
+	 * @param rounds a {@link List} of {@link RoundDM}s to traverse.
+	 * @return A primitive array containing all the distinct positive round competition ids, in
+	 * order of first appearance.
+	 */
+	public static int[] distinctPositiveIds(List<RoundDM> rounds) {
+		final int size = rounds.size();
+		int[] ids = new int[size];
+		SparseIntArray distinctIds = new SparseIntArray(size);
+		int addedIds = 0;
+
+		for (int idx = 0; idx < size; idx++) {
+			addedIds = addDistinctPositive(rounds.get(idx).getCompetitionId(), ids, distinctIds, addedIds);
+		}
+
+		return Arrays.copyOf(ids, addedIds);
 	}
 
 	/**
@@ -160,4 +181,25 @@
 		// Same ids as collectCompetitionIds: positive and de-duplicated.
 		return SparseIntArrayKt.toIntArray(collectCompetitionIds(scorers));
 	}
+
+	/**
+	 * Same rules as {@link #distinctPositiveCompetitionIds(SparseArray)}, for stats held in a
+	 * {@link List}.
+	 *
+	 * @param matchStats a {@link List} of {@link ApiPlayerMatchStats}s to traverse.
+	 * @return A primitive array containing all the distinct positive competition ids, in order of
+	 * first appearance.
+	 */
+	public static int[] distinctPositiveCompetitionIds(List<ApiPlayerMatchStats> matchStats) {
+		final int size = matchStats.size();
+		int[] ids = new int[size];
+		SparseIntArray distinctIds = new SparseIntArray(size);
+		int addedIds = 0;
+
+		for (int idx = 0; idx < size; idx++) {
+			addedIds = addDistinctPositive(matchStats.get(idx).getCompetitionId(), ids, distinctIds, addedIds);
+		}
+
+		return Arrays.copyOf(ids, addedIds);
+	}
 }
